A payment order cannot carry every field it exposes. openId, snOpenId, rolePower, familyId and familyName have getters but no way to be set, so every order built by the game leaves them null. A role with a family can never report it, a role's power is never sent, and an order can never name its own account. Every field should be settable like the others. Filling the role, area, family and product sections should also take a single call each instead of a long run of separate setters, and the class comments should describe this accurately.

The class is a plain holder for a payment order. The game creates it with the default constructor, fills it through setters, and the SDK later reads it back through getters to build a parameter map. Most fields follow that pattern. Five of them do not: openId, snOpenId, rolePower, familyId and familyName have getters and no setters. The file header even says so and states that these five cannot be set through this class. Nothing else in the class assigns them either. There is no constructor taking them and no other method writes them, so they are always null.

That has effects downstream. I know the SDK's order builder treats an empty getOpenId() or getSnOpenId() as a signal to fall back to its own login identifiers. It puts familyId and familyName into the order map directly. It adds rolePower only when getRolePower() is non-null. With the fields stuck at null, the openId fallback is always taken, the family entries are always null, and the rolePower branch is never entered. Those code paths exist but the order object has no way to reach them. The cause is simply the missing write access, not any logic error in the reader.

The first part of the fix is the obvious one: give each of the five fields a setter with the same shape as the existing ones, a void method named after the property that assigns the argument unchanged. I keep them void and unvalidated on purpose. The field comments already say this class does not check order numbers or signatures and passes the extension through untouched. A setter that suddenly rejected an empty openId would be the odd one out. Void setters in standard bean form also keep the class usable by anything that may fill it reflectively, which is probably how some callers or serialisers treat it.

The second part addresses the awkwardness of filling an order. The fields group naturally into parts that come from one place in the game. The role part is roleId, roleName, roleLevel, vipGrade and rolePower. The area part is areaId and areaName. The family part is familyId and familyName. The product part is productId, productName, productDescribe and amount. A caller filling an order today writes a long run of setters, and with five new ones that run grows further. It is easy to forget one, especially rolePower or the family pair, since those are new. I add one grouped setter per part: setRole, setArea, setFamily and setProduct. Each takes all the fields of its part in the order they are declared.

I considered other shapes the code might suggest. A constructor with every field would mean nineteen positional arguments, many of the same type, which invites swapped values and still forces the existing default construction to coexist with it. A separate builder type adds a second class to keep in sync with the fields, which is more than the problem needs. Fluent setters returning this would clash with the existing void setters and might confuse bean-style tooling. Grouped void setters sit comfortably next to the per-field ones. They add no new type, and they do not alter a single existing signature.

One design choice matters for the grouped setters: whether a null argument should be skipped or written. I write every argument unconditionally. If nulls were skipped, a caller could never clear a field through the grouped call, and the behaviour would differ from the single setters, which also write null happily. The rule is simple to state: a grouped setter overwrites every field of its part. I put that in the method comments and in the file header so nobody expects a merge.

I leave gameOrderNo, timestamp, extension and sign out of any group. They do not belong to one of the game-side parts; they describe the order itself and are probably produced at different moments, the sign likely last of all. They keep their individual setters and are not touched.

The comments need mending because the header's last sentence becomes false the moment the setters exist. I rewrite the header to say every field has a getter and a setter. It also says the four parts can be filled in one call each and that grouped setters overwrite, so null clears. I add short comments on the field groups as well. One sits above openId and snOpenId saying they stay null unless set and that this class does not fill them in by itself. One above roleId points out that the role part continues with the numeric fields below it and can be set with setRole. Similar ones go above the area and family fields. The existing product comment gets a sentence saying the three product strings, together with amount, can be set through setProduct. The comment on numeric fields about unboxing null stays correct, since rolePower remains an Integer and can still be null.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and the default constructor remains, so creating an order with new PayOrder() compiles as before. Every getter the SDK reads returns exactly what it returns today for an order that never calls the new methods. The five previously unsettable fields stay null, so the openId fallback and the skipped rolePower entry behave as now unless a caller opts in.

Take an order where the game calls only the existing setters. Today getOpenId() returns null, getFamilyId() returns null and getRolePower() returns null. After the change the same calls produce the same three nulls, so the SDK builds the same map. Now take a game that wants to report a family "f1" named "Dawn" and a role power of 1200. Today it has no way to do so. After the change, setFamily("f1", "Dawn") makes getFamilyId() return "f1" and getFamilyName() return "Dawn", and setRolePower(1200) makes getRolePower() return 1200. That value is non-null, so the SDK's rolePower branch is finally taken.

The grouped setter's overwrite rule is worth an example too. Say an order already has areaId "s3" and areaName "North". A call to setArea("s4", null) leaves areaId "s4" and areaName null, not "North". Likewise setRole("r1", "Ann", 30, 2, null) sets all five role fields and leaves rolePower null even if it held a value before. Callers who want to change one field should use the single setter instead.

The edge cases are mostly about nulls and empties. Since nothing validates, an empty-string openId can be stored, and the SDK would probably still treat it as empty and fall back. Numeric arguments to the grouped setters are Integer, so null passes through without unboxing. The existing warning about unboxing null into an int still applies to anyone reading them.

A test should pin down a few things. Each of the five new setters must round-trip through its getter. Each grouped setter must write every field of its part, including writing null over a previous value. The grouped setters must not touch fields outside their part; for instance, setProduct must leave gameOrderNo and timestamp as they were. A freshly constructed order must still report null for openId, snOpenId, rolePower, familyId and familyName, so the default behaviour the SDK relies on is unchanged.

@@ -1,13 +1,23 @@
 /*
  * Payment order the game fills in before paying: role, area, family, product, amount, order
- * number, timestamp, extension and sign, each with a getter. openId, snOpenId, rolePower, familyId
- * and familyName have getters but no setters, so they cannot be set through this class.
+ * number, timestamp, extension and sign, each with a getter and a setter. Every field, including
+ * openId, snOpenId, rolePower, familyId and familyName, can be set one at a time, and the role,
+ * area, family and product parts can also be filled in a single call each. Grouped setters
+ * overwrite every field of their part, so a null argument clears that field.
  */
 package com.dorratia.cdk;
 
 public class PayOrder {
+    /**
+     * Account identifiers for the paying player. Left null unless set; this class does not fill
+     * them in by itself.
+     */
     private String openId;
     private String snOpenId;
+    /**
+     * The role part of the order: roleId and roleName here, roleLevel, vipGrade and rolePower
+     * below. They can be set one by one or together with setRole.
+     */
     private String roleId;
     private String roleName;
     /**
@@ -17,13 +27,20 @@
     private Integer roleLevel;
     private Integer vipGrade;
     private Integer rolePower;
+    /**
+     * The area part of the order, set one by one or together with setArea.
+     */
     private String areaId;
     private String areaName;
+    /**
+     * The family part of the order, set one by one or together with setFamily. Both stay null for
+     * a role that is not in a family.
+     */
     private String familyId;
     private String familyName;
     /**
      * productId, productName and productDescribe are plain strings with no length or format rule
-     * here.
+     * here. Together with amount they can be set in one call with setProduct.
      */
     private String productId;
     private String productName;
@@ -51,10 +68,18 @@
         return openId;
     }
 
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public String getSnOpenId() {
         return snOpenId;
     }
 
+    public void setSnOpenId(String snOpenId) {
+        this.snOpenId = snOpenId;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -91,6 +116,23 @@
         return rolePower;
     }
 
+    public void setRolePower(Integer rolePower) {
+        this.rolePower = rolePower;
+    }
+
+    /**
+     * Fills the whole role part at once. Every role field is overwritten, so passing null clears
+     * that field.
+     */
+    public void setRole(String roleId, String roleName, Integer roleLevel, Integer vipGrade,
+            Integer rolePower) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.vipGrade = vipGrade;
+        this.rolePower = rolePower;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -107,14 +149,40 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Fills the whole area part at once. Both fields are overwritten, so passing null clears that
+     * field.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
 
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
+    /**
+     * Fills the whole family part at once. Both fields are overwritten, so passing null clears
+     * that field.
+     */
+    public void setFamily(String familyId, String familyName) {
+        this.familyId = familyId;
+        this.familyName = familyName;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -147,6 +215,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Fills the whole product part, amount included, at once. Every product field is overwritten,
+     * so passing null clears that field.
+     */
+    public void setProduct(String productId, String productName, String productDescribe,
+            Integer amount) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productDescribe = productDescribe;
+        this.amount = amount;
+    }
+
     public String getGameOrderNo() {
         return gameOrderNo;
     }
